Sender addresses have no readable one-line form. The only text the object produces is its debug toString, which wraps every field in labels such as "OrderSenderAddressDto(id=…, zipCode=…)". That is unusable on a shipping label, a receipt or an order summary. Every screen that shows the sender therefore has to join the street, neighborhood and zip code itself, and each has to cope with empty or missing parts on its own. The address object should offer one readable street line, in a fixed order, that leaves out empty parts and has no stray separators.

The class is a plain value holder. The constructor checks the serializer's bit mask and stores six fields. After that the object can only compare, hash and print itself. toString is built for debugging: it prefixes each value with its field name, includes the numeric id and the province and city DTOs, and ends with a parenthesis. None of that belongs in front of a user, and nothing else in the class turns the address into display text.

I want one public method that returns the street part of the address as a single line, with parts in the order street address, neighborhood, zip code, joined by a comma and a space. I leave out province and city on purpose. In this class the only things called on ProvinceDto and CityDto are hashCode, equals (through Intrinsics.areEqual) and their implicit toString. I have no accessor on them that I can rely on for a readable name, and putting their toString into user-facing text would just move the debug problem somewhere else. The method's doc comment says this, so nobody expects the region to appear.

Null handling matters here. hashCode dereferences this.address directly, so address is probably never null in practice. neighborhood and zipCode go through FormFieldsKt.combineHash instead, which suggests they are probably allowed to be null. Deserialized payloads also often carry empty strings for optional text. So each part is checked the same way: null is skipped, and a value that is empty after trimming is skipped. The separator is written only when something has already been appended, so the result never starts or ends with ", " and never holds ", , ". Non-blank values are trimmed before appending, which keeps stray padding from the server out of the line.

I could write the logic inline as three if-blocks in the public method. A small private static helper that takes the StringBuilder and one part is shorter and keeps the three calls in the order they appear on a label. I also keep the separator in a private constant beside the Companion field, so the format is stated in one place. The constant is private because nothing outside should depend on it.

Some examples. Take address "12 Elm St", neighborhood "Center" and zipCode "34000". Today the only text available is toString, which gives "OrderSenderAddressDto(id=…, provinceDto=…, cityDto=…, neighborhood=Center, zipCode=34000, address=12 Elm St)". The new method gives "12 Elm St, Center, 34000". With neighborhood "  " and zipCode null it gives "12 Elm St". With an empty address and only zipCode "34000" it gives "34000", with no leading separator. If all three parts are blank, the result is the empty string rather than null, so callers can concatenate it safely.

Nothing else changes. The constructor, its mask check, equals, hashCode and toString stay as they are, and so do the public fields and Companion, which the serializer and other code probably rely on. The new method is an instance method and not a serialized property, so the wire format is untouched. Because it is a method, not a field, the serializer will not see it as a new element, and the "all six bits" rule in the constructor still holds. I extend the header comment with one sentence naming the street line. Its existing statement that equals, hashCode and toString cover the same six fields stays true.

A test should pin down the ordering and the separator with three non-blank parts. It should check that null and whitespace-only parts are skipped in each position, first, middle and last, without leaving a doubled or dangling separator. It should check that surrounding spaces are trimmed from kept parts, and that all-blank input yields "". It is worth asserting that toString is unchanged for the same instance, so nobody later "fixes" the debug output into this format.

The change touches four spots: the header comment, the separator constant, the public method placed before equals, and the helper placed after toString.

@@ -4,7 +4,8 @@
  * OrderSenderAddressDtoSerializer builds instances by passing its decoded values together with a
  * bit mask of the elements it read. The constructor rejects the object unless all six bits are
  * present. equals, hashCode and toString all cover the same six fields, so two addresses with
- * equal contents compare and hash alike.
+ * equal contents compare and hash alike. formatStreetLine() gives a readable one-line form of the
+ * street address, neighborhood and zip code for labels and summaries.
  */
 package dto;
 
@@ -25,6 +26,8 @@
      * instance.
      */
     public static final OrderSenderAddressDtoCompanion Companion = new OrderSenderAddressDtoCompanion();
+    /** Text placed between the non-blank parts of the line returned by formatStreetLine(). */
+    private static final String STREET_LINE_SEPARATOR = ", ";
     public final int id;
     public final ProvinceDto provinceDto;
     public final CityDto cityDto;
@@ -52,6 +55,19 @@
         this.neighborhood = neighborhood;
         this.zipCode = zipCode;
         this.address = address;
+    }
+
+    /**
+     * Joins the street address, neighborhood and zip code into one line for display, in that
+     * order. Null or blank parts are skipped, so an address without a zip code gives just
+     * "street, neighborhood", and all-blank parts give "". Province and city are left out.
+     */
+    public final String formatStreetLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.address);
+        appendPart(sb, this.neighborhood);
+        appendPart(sb, this.zipCode);
+        return sb.toString();
     }
 
     @Override
@@ -114,4 +130,22 @@
         // string is returned.
         return InstantFactory.appendAndBuild(sb, this.address, ")");
     }
+
+    /**
+     * Appends part, trimmed, after a separator when sb already holds text; null parts and parts
+     * that are empty after trimming add nothing.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(STREET_LINE_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
